The weight picker misbehaves for weights outside its label range: below 22 lbs or above 1399 lbs in imperial, and below 10 kg or above 634 kg in metric. The pickers are then given indexes they do not have, so what they show is left to the widget. Such weights should be pinned to the nearest end of the range. Pressing OK without touching the pickers should then return that pinned weight, never the out-of-range one.

updatePickersFromWeight takes initialWeight and converts it with TimeUtils.convert in metric mode. It rounds the result to tenths with a half-up BigDecimal, which splits it into a whole part i and a tenth f. It then calls integralPicker.setValue(i - sub), with sub at 22 for imperial and 10 for metric. The comment beside that call says it assumes the weight lies within the label range, and nothing enforces that. The integral picker is set up with positions 0 to 1377 in imperial and 0 to 624 in metric, so the highest labels are 1399 and 634. A stored weight of 15.0 lbs gives i = 15 and an index of -7. A weight of 1500 lbs gives an index of 1478, well past 1377. What the picker shows for such an index depends on how ShineNumberPicker handles values out of range. If it wraps, as a wrapping wheel probably does, the user sees an unrelated weight. The same path runs on every unit switch, because refreshPickers calls updatePickersFromWeight.

I want the dialog to pin the weight to the nearest end of the range. A weight below the range becomes the lowest label with .0. A weight above it becomes the highest label with .9. I place the clamp after the rounding, so a value like 1399.96 that rounds up to 1400.0 is also caught and becomes 1399.9. I considered widening the label arrays instead, but the range is a product decision, and any finite range still has the same edge. Rejecting the weight outright would leave the dialog with nothing to show. To keep the bounds beside the existing base values, I give the same if/else that sets sub a matching top value: 634 for metric and 1399 for imperial. I do not read the bound back from the picker, because the file never asks the picker for its maximum.

The remainder needs care. In metric mode, OK adds fractionalRemainder back to the picker values. If the remainder kept the gap between the real weight and the pinned one, OK on untouched pickers would rebuild the out-of-range weight, and pinning would then only change what is shown. So for a clamped weight the remainder is zero, and OK returns exactly what the pickers show. For in-range weights nothing changes: 70.46 still gives i = 70, f = 5 and a remainder of about -0.04. The imperial OK branch never reads the remainder, so it is unaffected either way.

Examples under the new lines: 15.0 lbs in imperial now gives i = 22, f = 0 and index 0, where it used to give index -7. 1500 lbs in imperial gives 1399.9 at index 1377, where it used to give 1478. In metric, a very heavy stored weight whose conversion probably lands above 634.9 shows 634.9. OK then delivers 634.9 with no remainder added. Negative or zero inputs fall below sub and are pinned to the lowest label.

A test should cover both ends in each unit and the rounding edge at 1399.96. It should also check that in-range values keep their old indexes and remainder, and that switching units on a clamped weight pins it again in the new unit. I also update the comment above setValue so it no longer describes an unchecked assumption.

@@ -194,13 +194,17 @@
         float weight = ((Double) initialWeight).floatValue();
         int i, f;
         int sub = 0;
+        // top is the highest integral label, the counterpart of sub at the other end of the range.
+        int top = 0;
         if (unitMode == LocaleConfig.METRIC) {
             // In metric mode the weight first goes through TimeUtils.convert. sub is the lowest
             // label, so picker index = value - sub; for example, imperial 150.0 gives index 128.
             weight = (float) TimeUtils.convert(weight);
             sub = 10;
+            top = 634;
         } else {
             sub = 22;
+            top = 1399;
         }
 
         // Rounding to tenths fixes both parts: 70.96 becomes 71.0, so i is 71, not 70, and f is 0.
@@ -209,11 +213,23 @@
         // applies to that value rather than to its decimal text.
         i = (int) big.doubleValue();
         f = (int) Math.round((big.doubleValue() - i) * 10);
+        // Weights outside the label range are pinned to the nearest end, so the pickers never get
+        // an index they do not have; for example, 15 lbs shows 22.0 and 1500 lbs shows 1399.9.
+        boolean clamped = false;
+        if (i < sub) {
+            i = sub;
+            f = 0;
+            clamped = true;
+        } else if (i > top) {
+            i = top;
+            f = 9;
+            clamped = true;
+        }
         // Example with 70.46: i is 70, f is 5, and the remainder is 70.46 - 70.5 =
-        // -0.04, so it can be negative.
-        fractionalRemainder = weight - (i + f / 10F);
-        // Assumes the weight lies within the label range; for example, 70 in metric gives index
-        // 60.
+        // -0.04, so it can be negative. A clamped weight has no remainder, so OK in metric mode
+        // returns the pinned value rather than the out-of-range one.
+        fractionalRemainder = clamped ? 0 : weight - (i + f / 10F);
+        // The weight now lies within the label range; for example, 70 in metric gives index 60.
         integralPicker.setValue(i - sub);
         fractionalPicker.setValue(f - 0);
     }
